The frames panel's listener interface has an onPreview callback, but the panel never calls it. The only way to see a frame on the picture is to tap it. A tap replaces the current choice, moves the highlight and notifies the listener as a selection. Users cannot look at a frame without committing to it.

Long-pressing a frame in an open pack should show that frame through onPreview and leave the current choice, the highlighting and the stored selection untouched. Tapping should behave exactly as it does today. The "no frame" row and pack rows need no preview.

Today every route that hands a frame's bitmap to the listener goes through selectPattern. It range-checks the pack and position and decodes either the drawable id or the file. It then records selectedPack, selectedFrame and previewBitmap, calls listener.onSelected and refreshes colorRecycler's adapter. Frame rows in the frame adapter only get a click listener, and that click calls selectPattern(position - 1, openPack). Nothing ever calls listener.onPreview, even though the interface declares it and the activity's PatternListener implements it. The preview half of the contract is dead, and looking at a frame always costs the current choice.

The natural gesture for "show me this without choosing it" is a long press on a frame row. The work it needs is the decoding that selectPattern already does, without the bookkeeping. So I pull the range check and decode out of selectPattern into a package-private decodeFrame(pos, pack). It returns null for a pack or position out of range, as the old if-block did by leaving bitmap null. It also returns null when BitmapFactory fails. selectPattern then starts with decodeFrame and keeps everything after it: the null-to-minus-one rule, recording the pack even when invalid, the listener call and the notify. Its behaviour for every input stays as it is.

I considered making preview a flag on selectPattern, but that method is public and called from the activity with two ints. A third parameter would either break those calls or need an overload, and the method would grow branches around each of its side effects. A separate small previewPattern(pos, pack) is clearer. It decodes through decodeFrame and, only when the bitmap is non-null, passes it to listener.onPreview. It touches neither selectedPack, selectedFrame nor previewBitmap, and it does not notify the adapter, because no highlight changes. previewBitmap stays as the chosen frame's bitmap. The activity probably recycles that field when it tears down, and a preview must not replace it and lose track of the chosen bitmap. The previewed bitmap is a fresh decode handed to the listener, so I document on onPreview that it is never null and belongs to the listener.

In onBindViewHolder, only the frame adapter gets a long-click listener. Each ItemAdapter instance sits on its own RecyclerView, so pack rows never receive one. The listener reads holder.getAdapterPosition() minus one, the same shift the click listener uses. If the result is below zero it returns false. That covers the "no frame" row at position 0 and a NO_POSITION of -1, which gives -2. When a long press is unhandled, Android still delivers the tap on release, so long-pressing "no frame" keeps removing the frame as it does now. For a real frame the listener calls previewPattern and returns true, so no tap follows and the choice stands. A frame that fails to decode is consumed silently rather than falling through to a tap. A tap on a broken frame would remove the current frame, which is the opposite of a harmless preview.

Take a bundled pack of three frames, opened while frame 0 of that pack is chosen. Under the present code, long-pressing the third row (position 2) is just a slow tap. The view has no long-click listener, so release calls selectPattern(1, openPack). selectedFrame becomes 1, onSelected(1, bitmap) fires and the highlight moves. Under the new code the same press decodes resIds[1] and calls onPreview with it. selectedFrame stays 0, previewBitmap stays frame 0's bitmap, no notify happens and nothing fires on release. Long-pressing position 0 behaves the same before and after: onSelected(-1, null).

Callers compile and behave as before. selectPattern and both selectPack methods keep their signatures and results, and tapping is unchanged. The one new effect a caller can notice is that the existing onPreview implementation now gets called. It still has to be checked that PatternListener.onPreview shows the bitmap without assuming a selection happened.

A test should pin down several cases. A long press on a valid frame calls onPreview once with a non-null bitmap, does not call onSelected, and leaves selectedPack, selectedFrame and previewBitmap unchanged. A long press on position 0 is not consumed. A long press on a frame whose file no longer decodes is consumed and calls nothing. selectPattern must still map out-of-range positions and failed decodes to onSelected(-1, null).

The file's header comment and the class javadoc describe the tap paths. I extend both with the long-press path, so they no longer suggest that taps are the only way the listener hears about frames.

@@ -2,8 +2,9 @@
  * Manages the frames panel's two lists through one RecyclerView.Adapter class. init builds packs
  * and the pack-list adapter. Tapping a pack calls openPack, which puts a frame adapter on
  * colorRecycler and swaps which container is visible. Tapping a frame calls selectPattern, which
- * decodes the bitmap, records selectedPack and selectedFrame, and notifies the listener. The
- * selectPack methods open a pack by title and choose a frame in one step.
+ * decodes the bitmap, records selectedPack and selectedFrame, and notifies the listener.
+ * Long-pressing a frame calls previewPattern, which hands the bitmap to onPreview and records
+ * nothing. The selectPack methods open a pack by title and choose a frame in one step.
  */
 package com.fennolor.art.studio.adapter.pattern;
 
@@ -32,11 +33,16 @@
 /**
  * The frames panel. `adapter` lists the frame packs, bundled first, then the packs downloaded
  * under "/f/"; tapping a pack shows its frames in the colour list, behind a "no frame" entry, and
- * tapping a frame hands its bitmap to the listener (null for no frame).
+ * tapping a frame hands its bitmap to the listener (null for no frame). Long-pressing a frame
+ * only previews it and leaves the choice as it was.
  */
 public class PatternAdapter {
 
     public interface OnPatternSelectedListener {
+        /**
+         * Gets a freshly decoded bitmap of a long-pressed frame, never null; the frame is not
+         * chosen, and the bitmap is the listener's to keep or recycle.
+         */
         void onPreview(Bitmap bitmap);
 
         void onSelected(int pos, Bitmap bitmap);
@@ -152,14 +158,26 @@
         selectPattern(0, pack);
     }
 
+    /** Decodes frame pos of that pack; a pack or frame out of range, or a failed decode, gives null. */
+    Bitmap decodeFrame(int pos, int pack) {
+        if (pack < 0 || pack >= packs.size() || pos < 0 || pos >= packs.get(pack).size())
+            return null;
+        Pack p = packs.get(pack);
+        return p.resIds != null ? BitmapFactory.decodeResource(context.getResources(), p.resIds[pos]) : BitmapFactory.decodeFile(p.files[pos].getAbsolutePath());
+    }
+
+    /** Shows frame pos of that pack through onPreview without choosing it; nothing happens when it does not decode. */
+    void previewPattern(int pos, int pack) {
+        Bitmap bitmap = decodeFrame(pos, pack);
+        // selectedPack, selectedFrame and previewBitmap stay, so the highlighting and the chosen
+        // frame are untouched.
+        if (bitmap != null)
+            listener.onPreview(bitmap);
+    }
+
     /** Chooses frame pos of that pack; -1, or a position the pack lacks, removes the frame. */
     public void selectPattern(int pos, int pack) {
-        Bitmap bitmap = null;
-        // A pack or frame out of range leaves bitmap null.
-        if (pack >= 0 && pack < packs.size() && pos >= 0 && pos < packs.get(pack).size()) {
-            Pack p = packs.get(pack);
-            bitmap = p.resIds != null ? BitmapFactory.decodeResource(context.getResources(), p.resIds[pos]) : BitmapFactory.decodeFile(p.files[pos].getAbsolutePath());
-        }
+        Bitmap bitmap = decodeFrame(pos, pack);
         // A failed decode is treated like no frame, so the listener never gets a position without
         // a bitmap.
         if (bitmap == null)
@@ -245,6 +263,19 @@
                         selectPattern(position - 1, openPack);
                 }
             });
+            // Only frame rows preview. Pack rows get no long-press listener, and the "no frame" row
+            // leaves the press unhandled so it still counts as a tap.
+            if (!packList)
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int frame = holder.getAdapterPosition() - 1;
+                        if (frame < 0)
+                            return false;
+                        previewPattern(frame, openPack);
+                        return true;
+                    }
+                });
         }
     }
 }
